The byte codec tests check each conversion with a few samples from the middle of its range, so a mistake exactly at a limit would go unnoticed. Cover the limits too: UTF-8 text where the encoded length changes, GBK pairs whose second byte looks like ASCII, every byte value through hex and number conversion, and buffers that divide evenly or fit in one chunk. These conversions carry Bluetooth payloads, where one wrong byte or a stray empty packet is hard to trace. Existing checks must stay as they are, and the codecs themselves must not change.

The fixed UTF-8 results here are a two-byte one, c3a9 for é, a three-byte one, e4b8ad for 中, and a four-byte one, f09f9880 for the emoji. All three sit well inside their length class. An encoder picks the length by comparing the code point with a limit, and the classic slip is a strict comparison where an inclusive one belongs, or the reverse. None of the samples is near a limit, so such a slip passes these assertions. The same weakness shows in the other conversions, and I want to treat it as one gap.

For UTF-8 I take the last code point of each length and the first of the next, plus U+10FFFF as the top of the range. If an encoder wrongly treated U+07FF as needing three bytes, the 中 and emoji assertions would still hold, because neither value is affected. With the new case, U+07FF must give dfbf and U+0800 must give e0a080, so the wrong branch shows at once. The two values above U+FFFF are written as surrogate pairs, in line with what the existing comment says about the emoji.

I check both directions against fixed bytes instead of adding more text to a round trip. A round trip alone is satisfied when encoder and decoder share the same mistake, while a literal on each side pins them separately. The literals follow from the UTF-8 definition, so they do not depend on how the module does the work. U+FFFF is a noncharacter, but it is still a valid code point to encode, so efbfbf is the right expectation and not a replacement character.

For GBK, the nearby lines cover the single byte 80 for € and the question mark that stands in for the unmappable emoji. What I want to pin in addition is the boundary between characters. A GBK trail byte can be as low as 40, which is also ASCII @. The text 丂@ therefore gives 814040, where the first 40 belongs to the pair and the second stands alone. A decoder that looked for ASCII bytes without tracking pairs would misread this. A中 covers the opposite order, one byte and then a pair, and 齄 at f7fe is a pair with both bytes high.

For bytes, the current number test sends 256, -1 and 65 and reads back 0, 255 and 65. The sign boundary between 127 and 128 is missing, and that is where a signed byte goes wrong on the JVM. Running all 256 values is cheap and leaves no choice of samples to argue about. I build the hex text with a format string in both cases, so every digit is parsed as lower and as upper case, and the output must come back in lower case. Reading the same buffer as numbers must give 0 to 255 in order. Writing 127, 128, 255, 257 and -128 must give 7f80ff0180, which follows from keeping the low eight bits.

For splitting, both existing chunked cases leave a remainder: 45 by 20 gives 20, 20 and 5, and three bytes by 2 gives 0102 and 03. A loop that ran one step too far on an exact multiple would turn 40 by 20 into 20, 20 and 0, and nothing here would object. The new expectation is exactly two pieces of 20. I also add a buffer equal to the chunk size and one a byte shorter, each of which must stay in one piece, and a chunk size of 1 to check order and content.

I leave out splitting an empty buffer. Whether that should give no pieces or a single empty one is a choice the present assertions do not settle, and a test should not quietly decide it.

The codec functions are defined elsewhere, so I still have to confirm by running the tests that they meet these limits. They probably do, since the expected values are the ordinary ones for each format. If one fails, the codec is what needs attention, not the expectation. The three larger groups become tests of their own so that a failure names the limit concerned, while the split cases fit naturally beside the existing ones.

@@ -32,6 +32,22 @@
     }
 
     @Test
+    fun utf8LengthBoundaries() {
+        // Each row is the last code point of one encoded length and the first of the next; the
+        // final entry is U+10FFFF, the highest code point.
+        val cases = listOf(
+            "\u007F" to "7f", "\u0080" to "c280",
+            "\u07FF" to "dfbf", "\u0800" to "e0a080",
+            "\uFFFF" to "efbfbf", "\uD800\uDC00" to "f0908080",
+            "\uDBFF\uDFFF" to "f48fbfbf"
+        )
+        for ((text, bytes) in cases) {
+            assertEquals(bytes, hex(encodeUtf8ByJs(text)))
+            assertEquals(text, decodeUtf8ByJs(buf(bytes)))
+        }
+    }
+
+    @Test
     fun utf8MalformedInputGivesReplacementCharacters() {
         assertEquals("\uFFFD", decodeUtf8ByJs(buf("ff")))
         // A truncated three-byte sequence gives one replacement per byte; c3 followed by the
@@ -52,6 +68,16 @@
         assertEquals("80", hex(encodeGBKByJs("€")))
         assertEquals("€", decodeGBKByJs(buf("80")))
         assertEquals("413f", hex(encodeGBKByJs("A😀")))
+    }
+
+    @Test
+    fun gbkPairBoundaries() {
+        // The trail byte 40 is also ASCII @, so in 814040 the first 40 belongs to the pair and the
+        // second stands alone; a single byte before a pair must not shift it either.
+        for ((text, bytes) in listOf("丂@" to "814040", "A中" to "41d6d0", "齄" to "f7fe")) {
+            assertEquals(bytes, hex(encodeGBKByJs(text)))
+            assertEquals(text, decodeGBKByJs(buf(bytes)))
+        }
     }
 
     @Test
@@ -77,11 +103,28 @@
     }
 
     @Test
+    fun everyByteValue() {
+        val lower = (0..255).joinToString("") { "%02x".format(it) }
+        val upper = (0..255).joinToString("") { "%02X".format(it) }
+        assertEquals(lower, hex(buf(lower)))
+        assertEquals(lower, hex(buf(upper)))
+        assertEquals((0..255).toList(), bufferToBytesByJs(buf(lower)).toList())
+        // Both sides of the signed byte limit, and values just outside the unsigned range.
+        assertEquals("7f80ff0180", hex(bytesToBufferByJs(_uA<Number>(127, 128, 255, 257, -128))))
+    }
+
+    @Test
     fun splitSizes() {
         assertEquals(listOf(20, 20, 5), splitBufferByJs(ArrayBuffer(45), 20).map { it.byteLength })
         // A chunk size of 0 leaves the buffer whole as one piece.
         assertEquals(listOf(45), splitBufferByJs(ArrayBuffer(45), 0).map { it.byteLength })
         assertEquals("0102|03", splitBufferByJs(buf("010203"), 2).joinToString("|") { hex(it) })
+        // An exact multiple leaves no empty piece at the end, and a buffer no longer than the
+        // chunk size stays in one piece.
+        assertEquals(listOf(20, 20), splitBufferByJs(ArrayBuffer(40), 20).map { it.byteLength })
+        assertEquals(listOf(20), splitBufferByJs(ArrayBuffer(20), 20).map { it.byteLength })
+        assertEquals(listOf(19), splitBufferByJs(ArrayBuffer(19), 20).map { it.byteLength })
+        assertEquals("01|02|03", splitBufferByJs(buf("010203"), 1).joinToString("|") { hex(it) })
     }
 
     @Test
